Publishing dynamic info through the news service always opens the news tab with id 11. Other modules that publish to a different news sub-tab have no way to land on it. They should be able to name the target tab, and existing callers should keep landing on tab 11. Callers would use a new router method, publishDynamicInfoToTab, with a tabId parameter.

Today publishDynamicInfoToList fills a NewsEvent.DynamicInfo from id, title and list and posts it on the default EventBus. It then calls Router2.build with a fixed URI that ends in "tab=news&id=11". Whoever calls this over the router cannot influence where the user lands. A module that publishes something belonging to another news sub-tab either has to accept tab 11 or skip this method and copy its logic.

I can't add a tabId parameter to the existing method. Router callers pass named parameters, and those already calling "publishDynamicInfoToList" with four values must keep working unchanged. So I'm adding a second @ServiceMethod, "publishDynamicInfoToTab", which takes the same four parameters plus "tabId". It holds the body that used to be in publishDynamicInfoToList. The old method delegates to it with the current tab number. I'm also lifting 11 into a named constant, DEFAULT_DYNAMIC_TAB_ID, so the default lives in one place and the fallback can refer to it. The URI prefix stays exactly as it is; only the number at the end is appended from the chosen tab.

For the edge case, a router caller that omits tabId, or passes a nonsense value, probably ends up with 0 or a negative number. A tab id of 0 or below therefore falls back to the default rather than building a link to a tab that cannot exist. The event is still posted with post, not postSticky, before navigation, so the existing comment about ordering stays true.

Examples: publishDynamicInfoToList(ctx, "a", "t", list) now and afterwards builds "...tab=news&id=11". publishDynamicInfoToTab(ctx, "a", "t", list, 7) builds "...tab=news&id=7", and publishDynamicInfoToTab with tabId 0 builds "...id=11". A test should check that the legacy key still navigates to 11, that a positive tabId is used verbatim, and that a non-positive one falls back.

@@ -68,6 +68,9 @@
      */
     NewsIndexFragment indexFragment;
 
+    /** News tab that publishDynamicInfoToList opens, and the fallback for a non-positive tabId. */
+    static final int DEFAULT_DYNAMIC_TAB_ID = 11;
+
     @Override
     public boolean isAvailiable() {
         // Returns true unconditionally, because nothing in this class makes availability depend on
@@ -401,6 +404,15 @@
 
     @ServiceMethod(value = "publishDynamicInfoToList")
     public void publishDynamicInfoToList(@Parameter(value = "context") Context context, @Parameter(value = "id") String id, @Parameter(value = "title") String title, @Parameter(value = "list") List<String> list) {
+        publishDynamicInfoToTab(context, id, title, list, DEFAULT_DYNAMIC_TAB_ID);
+    }
+
+    /**
+     * Same as publishDynamicInfoToList, but opens the news tab named by tabId; a tabId of zero or
+     * below falls back to DEFAULT_DYNAMIC_TAB_ID.
+     */
+    @ServiceMethod(value = "publishDynamicInfoToTab")
+    public void publishDynamicInfoToTab(@Parameter(value = "context") Context context, @Parameter(value = "id") String id, @Parameter(value = "title") String title, @Parameter(value = "list") List<String> list, @Parameter(value = "tabId") int tabId) {
         // Fills a DynamicInfo from the three values; the list is stored by reference, so later
         // changes by the caller show up in the event.
         NewsEvent.DynamicInfo dynamicInfo = new NewsEvent.DynamicInfo();
@@ -410,7 +422,8 @@
         // Uses post, not postSticky, so only subscribers already registered at this moment receive
         // the event; it is posted before the navigation below starts the target screen.
         EventBus.getDefault().post(dynamicInfo);
-        Router2.build("ralvadex.yicheapp://drarono.app/main?tab=news&id=11").go(context);
+        int targetTab = tabId > 0 ? tabId : DEFAULT_DYNAMIC_TAB_ID;
+        Router2.build("ralvadex.yicheapp://drarono.app/main?tab=news&id=" + targetTab).go(context);
     }
 
     @ServiceMethod(value = "isShowFocusTab")
